The grid decodes every negative and positive image the first time any cell is drawn, always at half size, whatever the cell size. The width and height hints it sets before decoding have no effect. On large screens the cells come out blurry, on small screens memory is wasted, and the first cell waits for dozens of decodes. Each image should be decoded only when a cell first needs it, at the coarsest scale that still fills a cell. It should be decoded again only when a larger cell needs more detail.

Today getView does two jobs after sizing the view. The first call it makes with an empty static bitMapCache takes a class lock and decodes every id in negativeImages and then every id in positiveImages. Each one goes through BitmapFactory.decodeResource with an Options object whose inSampleSize is 2. Only after that does it look up the bitmap for newRandom[position]. So the very first cell waits for more than thirty decodes, although a grid only ever shows 16 ids, and only one of them is positive.

The options look as if they were meant to size the result. They set outWidth and outHeight to the cell size, parent.getWidth() / 4 - 4 and parent.getHeight() / 4 - 4. Those two fields are outputs that the decoder fills in. Setting them before a decode does nothing. The only thing that shapes the decoded bitmap is the fixed sample size of 2, so every image comes out at half its resource size in each dimension, whatever the cell is. The comment on that line says as much: it halves width and height to cut memory.

That one fixed factor is wrong in both directions. Take a parent 400 px wide and tall. The cell is 400 / 4 - 4 = 96 px square. Suppose an image is 500 px square once decoded. Today it becomes 250 × 250, more than six times the pixels of the cell, and CENTER_CROP just scales it down again. Now suppose an image is 150 px square. Today it becomes 75 × 75, and CENTER_CROP has to stretch it up to 96. It looks soft when the full-size image would have been sharp. The fix is to pick the sample size per image from its real bounds and the cell it will fill.

I want the largest power of two that still leaves both sides at least as large as the cell. CENTER_CROP fills the whole cell and crops the overflow, so the bitmap has to cover the cell in both dimensions, not merely fit inside it. To get the bounds I decode with inJustDecodeBounds set, which reads only the header. I start at 1 and double while outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) both stay at or above the cell size. For the 500 px image and the 96 px cell that gives 2 (250 ≥ 96), then 4 (125 ≥ 96), and stops before 8 because 62 < 96. The bitmap is 125 × 125, a quarter of today's pixels. For the 150 px image the first halving already gives 75 < 96, so the sample size stays 1 and the bitmap is 150 × 150, sharper than today. If the bounds read fails, outWidth stays negative, the loop never runs and I fall back to 1, which is safe. The bounds come from the same decodeResource path as the real decode, so density scaling probably applies to both in the same way.

The cell size is not always known. getView can run before the GridView has laid out its parent. The width and height are then 0 and the cell size works out to -4. Sampling against a negative target would never stop doubling, since every quotient stays at or above a negative cell size. In that case I keep today's behaviour and use a sample size of 2. I give that number a name, DEFAULT_SAMPLE_SIZE, so the fallback reads as a decision and not as a stray literal.

Next comes when to decode. Decoding ahead of time is what forces the one fixed scale: the loop runs before it knows which cell size each image will land in, and it decodes images no cell may show. So I decode lazily, per id, the first time a cell asks for it, through a private getBitmap(id, cellWidth, cellHeight) that getView calls where it now reads the map directly. The cache stays static and keyed by drawable id, as the field's comment promises, so ids that appear twice in positiveImages and reuse across adapters still decode only once. The one thing I drop is the promise that everything is filled on the first getView call. The header comment says that, so I correct it there.

A shared cache with size-dependent decodes raises one more case. The first decode of an id may happen at a small or unknown cell size, for example with the fallback sample size of 2 before layout. A later grid then needs a larger cell. To handle this I keep a second static map, from id to the sample size each cached bitmap was decoded with. getBitmap returns the cached bitmap straight away if it still covers the cell in both dimensions, or if it was already decoded at sample size 1 and cannot get any sharper. That check uses only the cached bitmap's own width and height and its stored sample size, so the common path reads no header at all. Only when the cached bitmap is too small do I compute the sample size for the new cell. I decode again only if that sample size is smaller than the stored one.

I deliberately never decode again at a coarser scale when cells shrink. The larger bitmap still covers the smaller cell and CENTER_CROP scales it down. Swapping it out would mean another decode on the UI thread to save memory the old bitmap is already using. If decodeResource returns null for an id, I store the null together with its sample size and return it. That avoids retrying a broken resource on every scroll, and it matches what setImageBitmap receives today in that case.

For locking, the old code did a double-checked null test on a static field that is not volatile. I replace it with one synchronized (ImageAdapter.class) block around the whole lookup-or-decode in getBitmap. That block creates both maps when bitMapCache is null and keeps them consistent with each other. getView runs on the UI thread, so the lock is almost never contended. Its cost is trivial next to a decode, and one plain lock is easier to reason about than the double check.

In getView I compute cellWidth and cellHeight once as locals and pass them both to the layout params and to getBitmap. The view's size and the decode target then come from the same expression, and the comment about a 400 px parent giving 96 px cells stays true. Padding, scale type and the view recycling are unchanged.

The obvious alternative the code suggests is to keep the eager loop and just compute a proper sample size inside it. That still decodes every image before the first cell appears. It still ties the whole cache to whatever the parent size was on that first call, which may well be zero. Another alternative is to scale the decoded bitmap to the exact cell size. That costs a second full-size allocation per image, and CENTER_CROP already does that scaling when it draws. Power-of-two sampling is what the decoder supports cheaply, and it is enough here.

Nothing a caller uses changes. The constructor, getCount, getPositive, resetRandom, newRandom and the randomisation are untouched. The existing usage creates the adapter, reads getPositive and newRandom, and calls resetRandom, and none of that touches decoding. The tap logic keeps working. The new helpers are private, and no import is needed because Map and HashMap are already imported.

A test should pin down four things. With a zero-size parent, getView produces bitmaps decoded at the fallback sample size. With a laid-out parent, the bitmap for a cell is the coarsest one that still covers the cell. A second getView for the same id at the same size returns the identical cached instance without decoding again. A larger parent after a small one makes the bitmap for that id at least as large as the new cell, unless it was already at sample size 1. It is also worth checking that showing one grid fills the cache with at most 16 ids instead of every drawable.

@@ -2,8 +2,9 @@
  * Supplies a 4×4 grid of image cells: the constructor builds a random list of 16 drawable ids, and
  * getView shows the bitmap for each cell's id. All negative images are distinct, and exactly one
  * cell is then overwritten with a positive image, whose cell index getPositive reports. Decoded
- * bitmaps are held in one static map shared by every instance and filled on the first getView
- * call.
+ * bitmaps are held in one static map shared by every instance. Each image is decoded the first
+ * time a cell shows it, at the largest sample size that still covers the cell, and decoded again
+ * only when a larger cell needs more detail.
  */
 package za.co.drarovio.makemehappy;
 
@@ -52,6 +53,18 @@
 	 */
 	private static Map<Integer, Bitmap> bitMapCache = null;
 
+	/**
+	 * Sample size each bitmap in bitMapCache was decoded with, keyed the same way. Guarded by the
+	 * same lock as bitMapCache.
+	 */
+	private static Map<Integer, Integer> sampleSizeCache = null;
+
+	/**
+	 * Sample size used while the cell size is not known yet, as happens when a cell is drawn
+	 * before the parent has been laid out.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+
 	private Integer[] negativeImages = { R.drawable.negative_0,
 			R.drawable.negative_1, R.drawable.negative_2, R.drawable.negative_3,
 			R.drawable.negative_4, R.drawable.negative_5, R.drawable.negative_6,
@@ -102,53 +115,77 @@
 		}
 		// Each cell takes a quarter of the parent's size minus 4, e.g. a 400 px wide parent gives
 		// 96 px cells.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(
-				parent.getWidth() / 4 - 4, parent.getHeight() / 4 - 4));
+		int cellWidth = parent.getWidth() / 4 - 4;
+		int cellHeight = parent.getHeight() / 4 - 4;
+		imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth,
+				cellHeight));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setPadding(2, 2, 2, 2);
 
-		// Decode all images once and share them across adapters
-		if (bitMapCache == null) {
-
-			// The check is repeated inside the lock so that a second caller waiting here does not
-			// decode everything again.
-			synchronized (ImageAdapter.class) {
-				if (bitMapCache == null) {
-					bitMapCache = new HashMap<Integer, Bitmap>();
-					BitmapFactory.Options ops = null;
-					for (Integer i : negativeImages) {
-						ops = new BitmapFactory.Options();
-						// Decodes at half width and half height to cut memory.
-						ops.inSampleSize = 2;
-						ops.outWidth = parent.getWidth() / 4 - 4;
-						ops.outHeight = parent.getHeight() / 4 - 4;
-						bitMapCache
-								.put(i,
-										BitmapFactory.decodeResource(
-												mContext.getResources(), i,
-												ops));
-					}
-					for (Integer i : positiveImages) {
-						ops = new BitmapFactory.Options();
-						ops.inSampleSize = 2;
-						ops.outWidth = parent.getWidth() / 4 - 4;
-						ops.outHeight = parent.getHeight() / 4 - 4;
-						bitMapCache
-								.put(i,
-										BitmapFactory.decodeResource(
-												mContext.getResources(), i,
-												ops));
-					}
-
-				}
+		// Looks up the id chosen for this position in the shared cache, decoding it on first use.
+		imageView.setImageBitmap(getBitmap(this.newRandom[position],
+				cellWidth, cellHeight));
+
+		return imageView;
+	}
+
+	/**
+	 * Returns the bitmap for id, decoding it on first use. A cached bitmap is reused while it still
+	 * covers a cell of the given size, or when it was already decoded at full size; otherwise it is
+	 * decoded again, but only if the cell needs a smaller sample size than the cached one.
+	 */
+	private Bitmap getBitmap(Integer id, int cellWidth, int cellHeight) {
+		synchronized (ImageAdapter.class) {
+			if (bitMapCache == null) {
+				bitMapCache = new HashMap<Integer, Bitmap>();
+				sampleSizeCache = new HashMap<Integer, Integer>();
 			}
 
-		}
-
-		// Looks up the id chosen for this position in the shared cache.
-		imageView.setImageBitmap(bitMapCache.get(this.newRandom[position]));
-
-		return imageView;
+			Bitmap cached = bitMapCache.get(id);
+			Integer cachedSampleSize = sampleSizeCache.get(id);
+			if (cachedSampleSize != null
+					&& (cached == null || cachedSampleSize == 1 || (cached
+							.getWidth() >= cellWidth && cached.getHeight() >= cellHeight))) {
+				return cached;
+			}
+
+			int sampleSize = calculateSampleSize(id, cellWidth, cellHeight);
+			if (cachedSampleSize != null && sampleSize >= cachedSampleSize) {
+				// A finer decode would not add detail, so keep the one already held.
+				return cached;
+			}
+
+			BitmapFactory.Options ops = new BitmapFactory.Options();
+			ops.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					mContext.getResources(), id, ops);
+			bitMapCache.put(id, bitmap);
+			sampleSizeCache.put(id, sampleSize);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides of the image at least as large
+	 * as the cell, since CENTER_CROP fills the whole cell and crops the rest. Falls back to
+	 * DEFAULT_SAMPLE_SIZE while the cell size is not known.
+	 */
+	private int calculateSampleSize(Integer id, int cellWidth, int cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+
+		// Reads only the image bounds, without allocating the bitmap.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), id, bounds);
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= cellWidth
+				&& bounds.outHeight / (sampleSize * 2) >= cellHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public Integer[] getRandomImages() {
